The Italian translation of every weather word is actually Arabic. Asking the "Sunny" entry for its Italian text returns "مشمس", and the other entries in the table behave the same way, so an Italian learner sees a script and a language they did not choose.

Each weather entry should give a real Italian word when asked for Italian. The Arabic words are good content and must stay available, clearly identified as Arabic. Code that currently gets Arabic by asking for Italian will get Italian afterwards. All other texts, sounds, images and the order of entries must stay as they are.

Every row of topics ends with a run of translations followed by a drawable ID. The last translation before the drawable lands in the ita parameter, is stored in the ita field and comes back from getIta. In all 22 rows that last string is Arabic. So the code that moves the value is consistent, but the value and the name disagree: the class claims Italian and delivers Arabic.

The cause is a missing column rather than one mistyped word. There is no field for Arabic, and the Arabic text occupies the slot named for Italian. Nothing complains, because the constructor takes plain Strings and performs no checks, and the comment above it already warns that misplaced text columns compile and show the wrong text. This is that situation, applied evenly to the whole table.

The cheapest remedy would be to rename the field and getter so that they say Arabic. That would make the label honest, but it would leave the class with no Italian at all and would break any code that calls getIta. Replacing the Arabic strings with Italian ones is the opposite mistake: it satisfies the getter and throws away 22 usable translations. I want both languages, so the entry needs one more String, with Italian filling the slot that already bears its name and Arabic getting a slot of its own.

I put Italian where the ita parameter already stands, right after Turkish, and Arabic directly after it, just before the drawable ID. That way each existing Arabic string keeps its place next to the image, and the only thing that happens to a row is that an Italian word appears between two existing strings. The other columns keep their order. A new ara field, its assignment in the constructor and a getAra getter complete the path, and all of them follow the three-letter naming the class uses for every language except Chinese.

The two languages give a concrete picture. Today topics[0].getIta() returns "مشمس" for Sunny; with the new row it returns "soleggiato", and topics[0].getAra() returns "مشمس". For Rainbow, the last row, getIta() returns "قوس قزح" today and "l'arcobaleno" afterwards, while the Arabic text moves unchanged to getAra().

The Italian words should follow the conventions of their neighbours. The nouns in the German column carry an article, such as "das Thermometer" and "der Blitz", so I use "il termometro", "il lampo", "l'inondazione", "l'uragano" and "lo tsunami", with the article form each noun requires. Adjectives are given in the masculine singular. Temperature words need some care because Italian uses "caldo" broadly: I give "caldo" to Hot and "tiepido" to Warm, then "fresco", "freddo" and "gelido" to Cool, Cold and Freezing. Icy is defined here as unpleasantly cold, so "glaciale" suits it better than a word for a surface covered in ice. No two rows end up with the same Italian text.

The change that callers notice is getIta itself. Screens that offer translations probably choose a getter according to the learner's language, and one that offers Arabic may be relying on getIta because it was the only way to reach that text. Such a place has to switch to getAra, and that still has to be checked across the program. I considered leaving getIta as it is and adding a differently named Italian getter, but that would preserve the false name and invite the same mistake again. A method called getIta should return Italian.

Row order matters more than it may seem. Callers walk topics by index, and the favorites code restores each flag from a stored key built from that index. If I sorted, inserted or dropped a row, a saved favorite would attach to another word. I therefore keep the same 22 rows in the same order, with fav still starting at 0, and the sound and drawable IDs stay with their words.

The constructor comment needs to follow the new shape. It says that sixteen of nineteen parameters are Strings and that six language strings follow none. With the extra column it is seventeen of twenty, and seven strings after none. I also want it to say that Italian comes before Arabic, since swapping those two is exactly the error that compiles without a murmur. The constructor is private, so the longer parameter list affects only the rows in this table, and a row that lacks the extra string fails to compile instead of shifting its values.

A test should go through all of topics and check that getIta() is non-empty and contains no characters from the Arabic block, and that getAra() does contain them. That catches a swapped pair in any row, which spot checks would miss. Alongside it, a few exact values are worth pinning: both languages for Sunny and Rainbow, plus getTur() and getImageResourceId() for one row, because those are the values on either side of the two columns and would reveal a slip in position.

@@ -52,45 +52,47 @@
     private String rus;
     private String tur;
     private String ita;
+    private String ara;
 
     // Image resource ID for the word
     private int imageResourceId;
 
     // List of weather topics
     public static final BuildWeather[] topics = {
-        new BuildWeather("Sunny", 0, "阳光明媚","맑은","晴れ","ensolarado","सनी", R.raw.sunny , "bright with light from the sun", "It was a beautiful sunny day.", "/ˈsʌni/", "", "sonnig", "soleado", "ensoleillé","солнечно", "güneşli", "مشمس", R.drawable.sunny),
-        new BuildWeather("Cloudy", 0, "多云","흐린","曇り","nublado","मेघाच्छन्न", R.raw.cloudy, "full of clouds", "It was a cool cloudy morning.", "/ˈklaʊdi/", "", "bewölkt", "nublado", "nuageux","пасмурно", "bulutlu", "غائم", R.drawable.cloudy),
-        new BuildWeather("Rainy", 0, "雨","비오는","雨の","chuvoso","बरसाती", R.raw.rainy , "a rainy day is one on which it rains a lot", "The weather was cold and rainy.", "/ˈreɪni/", "", "regnerisch", "lluvioso", "pluvieux","дождливо", "yağmurlu", "ماطر", R.drawable.rainy),
-        new BuildWeather("Snowy", 0, "似雪","눈이 내리는","雪が降る","nevado","हिमाच्छन्न", R.raw.snowy, "with a lot of snow", "It is indeed getting close to the snowy season; it has come early.", "/ˈsnoʊi/", "", "schneebedeckt", "de mucha nieve", "neigeux","снежно", "karlı", "مثلج", R.drawable.snowy),
-        new BuildWeather("Thermometer", 0, "温度计","온도계","温度計","o termômetro","थर्मामीटर", R.raw.thermometer , "a piece of equipment that measures temperature", "Air temperature was recorded every hour using a mercury thermometer.", "/θərˈmɑmətər/", "", "das Thermometer", "el termómetro", "le thermomètre","термометр", "termometre", "ترمومتر", R.drawable.thermometer2),
-        new BuildWeather("Hot", 0, "热","더운","暑い","quente","गर्म", R.raw.hot, "a high degree of heat or a high temperature", "It’s going to be hot again today.", "/hɑt/", "", "heiß", "caluroso", "très chaud", "жарко", "sıcak", "حار", R.drawable.hot),
-        new BuildWeather("Warm", 0, "温暖","따뜻한","暖かい","morno","गुनगुना", R.raw.warm, "fairly hot in a way that is comfortable and pleasant", "It was warm enough for us to sit outside.", "/wɔrm/", "", "warm", "cálido", "chaud","тепло", "ılık", "دافئ", R.drawable.warm),
-        new BuildWeather("Cool", 0, "凉","시원한","涼しい","fresco","ठंडा", R.raw.cool, "rather cold, often in a pleasant way", "Tomorrow it will be cloudy and cool everywhere.", "/kul/", "", "kühl", "frío", "frais","прохладно", "serin", "بارد", R.drawable.cool),
-        new BuildWeather("Freezing", 0, "冰冻的","어는","凍るような","gelado","बहुत ठंडा", R.raw.freezing , "very cold, below the temperature at which water freezes", "Hurry up! I’m freezing!", "/ˈfrizɪŋ/", "", "eiskalt", "helado", "glacial","леденящий", "soğuk", "تجمد", R.drawable.freezing),
-        new BuildWeather("Cold", 0, "冷","추운","寒い","frio","ठंडा", R.raw.cold , "a low temperature or a temperature that is lower than normal", "It was bitterly cold that day.", "/koʊld/", "", "kalt", "frío", "froid","холодно", "soğuk", "بارد", R.drawable.cold),
-        new BuildWeather("Foggy", 0, "有雾","안개가 자욱한","煙雨","nevoento","धुँधला मौसम", R.raw.foggy, "full of fog or covered with fog", "It was too foggy to drive anywhere.", "/\u02c8f\u0254\u0261i/", "", "neblig", "brumoso", "brumeux","туманный", "sisli", "ضبابي", R.drawable.foggy),
-        new BuildWeather("Windy", 0, "多风","바람 부는","風の強い","ventoso","\u0924\u0942\u095e\u093e\u0928\u0940", R.raw.windy, "with a lot of wind", "Our weather today is very windy with the odd shower of rain.", "/ˈwɪndi/", "", "windig", "ventoso", "venteux","ветрено", "rüzgârlı", "كثير الرياح", R.drawable.windy),
-        new BuildWeather("Dry", 0, "干燥","건조한","乾燥した","seco","सूखा", R.raw.dry, "dry weather is when there is no rain", "The weather is usually dry and sunny at this time of year.", "/draɪ/", "", "trocken", "seco", "sec","сухо", "kuru", "جاف", R.drawable.dry),
-        new BuildWeather("Wet", 0, "潮","축축한","雨がちな","chuvoso","गीला", R.raw.wet, "if the weather is wet, it is raining", "We’ve had a lot of cold, wet, and windy weather recently.", "/wet/", "", "nass", "lluvioso", "humide","сыро", "yağışlı", "ممطر", R.drawable.wet),
-        new BuildWeather("Icy", 0, "冷冰冰","얼음의","氷","glacial","ठंडा", R.raw.icy , "very cold, in an unpleasant way", "An icy wind cut across the plains.", "/ˈaɪsi/", "", "eisig", "glacial", "glacé","ледяной", "buzlu", "جليدي", R.drawable.icy),
-        new BuildWeather("Stormy", 0, "狂风暴雨的","폭풍우","荒れた天気","tormentoso","तूफानी मौसम", R.raw.stormy, "with a lot of rain, thunder, lightning and strong winds", "Low-pressure weather systems signal cold, stormy weather and snow.", "/ˈstɔrmi/", "", "stürmisch", "tormentoso", "orageux","штормовой", "fırtınalı", "عاصف", R.drawable.stormy),
-        new BuildWeather("Lightning", 0, "闪电","번개","稲妻","o relâmpago","बिजली", R.raw.lightning, "the bright flashes of light that you see in the sky during a storm", "She lay awake, listening to the thunder and lightning.", "/ˈlaɪtnɪŋ/", "", "der Blitz", "el relámpago", "l'éclair","молния", "şimşek", "برق", R.drawable.lightning),
-        new BuildWeather("Tornado", 0, "龙卷风","토네이도","旋風","o tornado","बवंडर", R.raw.tornado, "a very strong wind that goes quickly around in a circle or funnel", "Treat all funnel clouds and tornadoes seriously and avoid when possible.", "/tɔrˈneɪdoʊ/", "", "der Tornado", "el tornado", "la tornade","торнадо", "hortum", "زوبعة", R.drawable.tornado),
-        new BuildWeather("Flood", 0, "洪水","홍수","洪水","a inundação","\u092c\u093e\u0922\u093c", R.raw.flood, " a large amount of water that covers an area that was dry before", "Ambulances could not get through the floods.", "/flʌd/", "", "die Flut", "inundar", "inonder","наводнение", "sel", "فيضان", R.drawable.flood),
-        new BuildWeather("Hurricane",  0, "飓风","허리케인","ハリケーン","o furacão","चक्रवात", R.raw.hurricane, "a violent storm with extremely strong winds and heavy rain", "There is chaos around you, caused by a hurricane and severe floods.", "/ˈhʌrɪˌkeɪn/", "", "der Hurrikan", "el huracán","ouragan", "ураган", "kasırga", "إعصار مداري", R.drawable.hurricane),
-        new BuildWeather("Tsunami", 0, "海啸","쓰나미","津波","tsunami","सुनामी", R.raw.tsunami, "a very large wave or series of waves caused when something such as an earthquake moves a large quantity of water in the ocean", "The second or third wave is usually the biggest, and some tsunamis have divided into seven or more waves", "/tsuˈnɑmi/", "", "der Tsunami", "el tsunami", "le tsunami","цунами", "tsunami", "تسونامي", R.drawable.tsunami),
-        new BuildWeather("Rainbow", 0, "彩虹","무지개","虹","o arco-íris","इंद्रधनुष", R.raw.rainbow , "a curved line of colors that appears in the sky when the sun shines while it is raining", "A mother's smile is like seeing a rainbow after it rains and the sun comes out.", "/ˈreɪnˌboʊ/", "", "der Regenbogen", "el arco iris", "l'arc-en-ciel", "радуга", "gökkuşağı", "قوس قزح", R.drawable.rainbow),
+        new BuildWeather("Sunny", 0, "阳光明媚","맑은","晴れ","ensolarado","सनी", R.raw.sunny , "bright with light from the sun", "It was a beautiful sunny day.", "/ˈsʌni/", "", "sonnig", "soleado", "ensoleillé","солнечно", "güneşli", "soleggiato", "مشمس", R.drawable.sunny),
+        new BuildWeather("Cloudy", 0, "多云","흐린","曇り","nublado","मेघाच्छन्न", R.raw.cloudy, "full of clouds", "It was a cool cloudy morning.", "/ˈklaʊdi/", "", "bewölkt", "nublado", "nuageux","пасмурно", "bulutlu", "nuvoloso", "غائم", R.drawable.cloudy),
+        new BuildWeather("Rainy", 0, "雨","비오는","雨の","chuvoso","बरसाती", R.raw.rainy , "a rainy day is one on which it rains a lot", "The weather was cold and rainy.", "/ˈreɪni/", "", "regnerisch", "lluvioso", "pluvieux","дождливо", "yağmurlu", "piovoso", "ماطر", R.drawable.rainy),
+        new BuildWeather("Snowy", 0, "似雪","눈이 내리는","雪が降る","nevado","हिमाच्छन्न", R.raw.snowy, "with a lot of snow", "It is indeed getting close to the snowy season; it has come early.", "/ˈsnoʊi/", "", "schneebedeckt", "de mucha nieve", "neigeux","снежно", "karlı", "nevoso", "مثلج", R.drawable.snowy),
+        new BuildWeather("Thermometer", 0, "温度计","온도계","温度計","o termômetro","थर्मामीटर", R.raw.thermometer , "a piece of equipment that measures temperature", "Air temperature was recorded every hour using a mercury thermometer.", "/θərˈmɑmətər/", "", "das Thermometer", "el termómetro", "le thermomètre","термометр", "termometre", "il termometro", "ترمومتر", R.drawable.thermometer2),
+        new BuildWeather("Hot", 0, "热","더운","暑い","quente","गर्म", R.raw.hot, "a high degree of heat or a high temperature", "It’s going to be hot again today.", "/hɑt/", "", "heiß", "caluroso", "très chaud", "жарко", "sıcak", "caldo", "حار", R.drawable.hot),
+        new BuildWeather("Warm", 0, "温暖","따뜻한","暖かい","morno","गुनगुना", R.raw.warm, "fairly hot in a way that is comfortable and pleasant", "It was warm enough for us to sit outside.", "/wɔrm/", "", "warm", "cálido", "chaud","тепло", "ılık", "tiepido", "دافئ", R.drawable.warm),
+        new BuildWeather("Cool", 0, "凉","시원한","涼しい","fresco","ठंडा", R.raw.cool, "rather cold, often in a pleasant way", "Tomorrow it will be cloudy and cool everywhere.", "/kul/", "", "kühl", "frío", "frais","прохладно", "serin", "fresco", "بارد", R.drawable.cool),
+        new BuildWeather("Freezing", 0, "冰冻的","어는","凍るような","gelado","बहुत ठंडा", R.raw.freezing , "very cold, below the temperature at which water freezes", "Hurry up! I’m freezing!", "/ˈfrizɪŋ/", "", "eiskalt", "helado", "glacial","леденящий", "soğuk", "gelido", "تجمد", R.drawable.freezing),
+        new BuildWeather("Cold", 0, "冷","추운","寒い","frio","ठंडा", R.raw.cold , "a low temperature or a temperature that is lower than normal", "It was bitterly cold that day.", "/koʊld/", "", "kalt", "frío", "froid","холодно", "soğuk", "freddo", "بارد", R.drawable.cold),
+        new BuildWeather("Foggy", 0, "有雾","안개가 자욱한","煙雨","nevoento","धुँधला मौसम", R.raw.foggy, "full of fog or covered with fog", "It was too foggy to drive anywhere.", "/\u02c8f\u0254\u0261i/", "", "neblig", "brumoso", "brumeux","туманный", "sisli", "nebbioso", "ضبابي", R.drawable.foggy),
+        new BuildWeather("Windy", 0, "多风","바람 부는","風の強い","ventoso","\u0924\u0942\u095e\u093e\u0928\u0940", R.raw.windy, "with a lot of wind", "Our weather today is very windy with the odd shower of rain.", "/ˈwɪndi/", "", "windig", "ventoso", "venteux","ветрено", "rüzgârlı", "ventoso", "كثير الرياح", R.drawable.windy),
+        new BuildWeather("Dry", 0, "干燥","건조한","乾燥した","seco","सूखा", R.raw.dry, "dry weather is when there is no rain", "The weather is usually dry and sunny at this time of year.", "/draɪ/", "", "trocken", "seco", "sec","сухо", "kuru", "secco", "جاف", R.drawable.dry),
+        new BuildWeather("Wet", 0, "潮","축축한","雨がちな","chuvoso","गीला", R.raw.wet, "if the weather is wet, it is raining", "We’ve had a lot of cold, wet, and windy weather recently.", "/wet/", "", "nass", "lluvioso", "humide","сыро", "yağışlı", "bagnato", "ممطر", R.drawable.wet),
+        new BuildWeather("Icy", 0, "冷冰冰","얼음의","氷","glacial","ठंडा", R.raw.icy , "very cold, in an unpleasant way", "An icy wind cut across the plains.", "/ˈaɪsi/", "", "eisig", "glacial", "glacé","ледяной", "buzlu", "glaciale", "جليدي", R.drawable.icy),
+        new BuildWeather("Stormy", 0, "狂风暴雨的","폭풍우","荒れた天気","tormentoso","तूफानी मौसम", R.raw.stormy, "with a lot of rain, thunder, lightning and strong winds", "Low-pressure weather systems signal cold, stormy weather and snow.", "/ˈstɔrmi/", "", "stürmisch", "tormentoso", "orageux","штормовой", "fırtınalı", "tempestoso", "عاصف", R.drawable.stormy),
+        new BuildWeather("Lightning", 0, "闪电","번개","稲妻","o relâmpago","बिजली", R.raw.lightning, "the bright flashes of light that you see in the sky during a storm", "She lay awake, listening to the thunder and lightning.", "/ˈlaɪtnɪŋ/", "", "der Blitz", "el relámpago", "l'éclair","молния", "şimşek", "il lampo", "برق", R.drawable.lightning),
+        new BuildWeather("Tornado", 0, "龙卷风","토네이도","旋風","o tornado","बवंडर", R.raw.tornado, "a very strong wind that goes quickly around in a circle or funnel", "Treat all funnel clouds and tornadoes seriously and avoid when possible.", "/tɔrˈneɪdoʊ/", "", "der Tornado", "el tornado", "la tornade","торнадо", "hortum", "il tornado", "زوبعة", R.drawable.tornado),
+        new BuildWeather("Flood", 0, "洪水","홍수","洪水","a inundação","\u092c\u093e\u0922\u093c", R.raw.flood, " a large amount of water that covers an area that was dry before", "Ambulances could not get through the floods.", "/flʌd/", "", "die Flut", "inundar", "inonder","наводнение", "sel", "l'inondazione", "فيضان", R.drawable.flood),
+        new BuildWeather("Hurricane",  0, "飓风","허리케인","ハリケーン","o furacão","चक्रवात", R.raw.hurricane, "a violent storm with extremely strong winds and heavy rain", "There is chaos around you, caused by a hurricane and severe floods.", "/ˈhʌrɪˌkeɪn/", "", "der Hurrikan", "el huracán","ouragan", "ураган", "kasırga", "l'uragano", "إعصار مداري", R.drawable.hurricane),
+        new BuildWeather("Tsunami", 0, "海啸","쓰나미","津波","tsunami","सुनामी", R.raw.tsunami, "a very large wave or series of waves caused when something such as an earthquake moves a large quantity of water in the ocean", "The second or third wave is usually the biggest, and some tsunamis have divided into seven or more waves", "/tsuˈnɑmi/", "", "der Tsunami", "el tsunami", "le tsunami","цунами", "tsunami", "lo tsunami", "تسونامي", R.drawable.tsunami),
+        new BuildWeather("Rainbow", 0, "彩虹","무지개","虹","o arco-íris","इंद्रधनुष", R.raw.rainbow , "a curved line of colors that appears in the sky when the sun shines while it is raining", "A mother's smile is like seeing a rainbow after it rains and the sun comes out.", "/ˈreɪnˌboʊ/", "", "der Regenbogen", "el arco iris", "l'arc-en-ciel", "радуга", "gökkuşağı", "l'arcobaleno", "قوس قزح", R.drawable.rainbow),
     };
 
     /**
      * Stores each argument into the field of the same position, with no checks, so null or blank
-     * values are kept as given. Sixteen of the nineteen parameters are Strings, so swapping two
+     * values are kept as given. Seventeen of the twenty parameters are Strings, so swapping two
      * text columns in a new topics row still compiles but shows the wrong text. New rows must
      * follow this order: name, fav, the five language strings, sound, desc, usage, trans, none,
-     * the six further language strings, then imageResourceId.
+     * the seven further language strings with Italian before Arabic at the end, then
+     * imageResourceId.
      */
     private BuildWeather(String name, int fav,String chin,String kor,String jap, String por,String hin, int sound, String desc ,String usage,
-                        String trans,String none,String ger,String esp,String fra,String rus,String tur, String ita, int imageResourceId) {
+                        String trans,String none,String ger,String esp,String fra,String rus,String tur, String ita, String ara, int imageResourceId) {
         this.name = name;
         this.fav = fav;
         this.chin=chin;
@@ -112,6 +114,7 @@
         this.rus=rus;
         this.tur=tur;
         this.ita=ita;
+        this.ara=ara;
         // The drawable ID is the last argument of every row, for example R.drawable.thermometer2
         // for the Thermometer row.
         this.imageResourceId = imageResourceId;
@@ -164,6 +167,15 @@
     public String getDesc() {
         return desc;
     }
+    /**
+     * Returns the Arabic translation, for example "مشمس" for Sunny.
+     */
+    public String getAra() {
+        return ara;
+    }
+    /**
+     * Returns the Italian translation, for example "soleggiato" for Sunny.
+     */
     public String getIta() {
         return ita;
     }
